The scan screen decodes every camera preview frame on the main thread. QR decoding of a full preview frame is heavy work, so while the camera runs, taps, the back button and redraws wait behind it, and the screen can stutter or trigger an "application not responding" warning on slower phones. Frames should be decoded away from the main thread, one at a time, with frames that arrive during a decode skipped rather than queued. What the user sees should stay the same: the first decoded text is shown and the preview stops. A result that comes back after the camera has been released must be ignored.

Today onPreviewFrame does all of its work where the camera delivers it. The comment in onResume states it plainly: frames arrive on the looper of the thread that opened the camera, which is the main thread, and that was given as the reason onPreviewFrame can write to tvResult directly. So for every frame the main thread reads the preview size from the camera parameters, wraps the bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer over the whole frame and asks QRCodeReader to find and decode a code. On most frames nothing is found and a ReaderException ends the attempt, but only after that work has been done.

That is the weakness. The crop is the full frame, so for a 1920 by 1080 preview every attempt binarizes 2,073,600 luminance bytes on the thread that also handles input and drawing. The same thread then picks up the next frame, so while the camera is open the main thread spends most of its time decoding. The back button on fl_back goes through the same looper, so it responds late as well.

I want one background worker. Each frame is handed to it, the main thread goes back to its queue, and when the worker is done the outcome comes back to the main thread, because tvResult and the Camera object should only be touched there. A single-thread executor from java.util.concurrent is enough. It keeps attempts in order, it never runs two at once, and it lets mReader stay one shared instance with no locking, because only that one thread ever uses it. I update the field's comment to say so.

The code suggests another route. The camera invokes the callback on the looper of the thread that opened it, so I could open the camera on a HandlerThread and have frames arrive off the main thread directly. I am not taking that route. Camera.open, setPreviewDisplay and release would then run on that thread too, while onResume, onPause and surfaceCreated run on the main thread, so every camera call would need to be posted across threads and the lifecycle would become much harder to follow. Keeping the camera on the main thread and moving only the decoding leaves the open, release and surface handling exactly as they are.

The second decision is what to do with frames that arrive during a decode. If I submit every frame, the executor's queue grows faster than the worker empties it, each queued frame holds a full byte array, and the result would describe a frame from well in the past. So a mDecoding flag is set when a frame is handed over and cleared when its outcome returns. While it is set, onPreviewFrame returns at once. Frames are dropped, not delayed, and at most one frame is being decoded at any time.

The flag is read and written only on the main thread. It is set in onPreviewFrame and cleared in the runnable the worker posts back with runOnUiThread. Because of that it does not need to be volatile or atomic. I clear it in the same main-thread method that handles the outcome, not on the worker, so the whole handoff is set on main, decode on worker, clear on main.

Handing the byte array to another thread is safe here because the code uses setPreviewCallback without callback buffers. In that mode the camera gives each frame its own array and does not write into it again. If the screen ever switched to setPreviewCallbackWithBuffer, that would stop being true, and the buffer would have to be returned only after the decode finishes. The preview size is still read in onPreviewFrame, on the main thread, and only the two ints go to the worker, so the worker never calls into the Camera.

The harder edge case is the lifecycle. onPause releases the camera while a decode may still be running. Without care, the posted outcome would call setPreviewCallback(null) and stopPreview on a released Camera, which throws, or would write a result from a scan the user already left. So the posted runnable carries the Camera instance the frame came from, and the handler compares it with mCamera by identity. If they differ, the camera has been released and possibly reopened in the meantime, and the result is dropped. The flag is still cleared either way, so a freshly reopened camera is not blocked.

The reopen case works out. Say a decode is still running when the user pauses and resumes. The new camera's first frames see mDecoding still true and are skipped. The old outcome then arrives, fails the identity check against the new mCamera, clears the flag, and the next frame from the new camera is decoded as normal. Nothing from the old camera reaches tvResult.

The worker also has to stop with the activity. I add onDestroy, which calls shutdownNow on the executor after super.onDestroy. Queued work is discarded and a running decode finishes. Its posted outcome then meets a released camera, because onPause always runs before onDestroy, so it is ignored and no stale text is written to a finished screen. onPreviewFrame cannot submit to the shut-down executor afterwards, because by then the camera is released and no more frames arrive.

Splitting the method keeps each part on one thread. onPreviewFrame checks the flag, reads the size and submits. A private decode method runs on the worker: it builds the luminance source exactly as before, with the same full-frame crop and no mirroring, returns the text or null when a ReaderException is thrown, and resets the reader in finally as it does today. A private onDecodeFinished method runs on the main thread: it clears the flag, checks the camera, then sets the text, removes the callback and stops the preview. Using null to mean nothing was found is safe, because a successful Result carries its text.

Behaviour that a user or caller sees stays the same. HomeMainFragment opens the screen with a plain intent, and a local test under src/test waits for ScanActivity, so the class, its lifecycle and its layout ids stay as they are. The first decoded text still ends up in tvResult, and the preview still stops until a pause and resume. Frames that arrive after a result has been decoded but before it is applied are dropped by the flag, so only one result is ever applied. Exceptions other than ReaderException were not caught before and are not caught now.

Two examples show the difference. Suppose frames A and B arrive back to back and neither holds a code. Today A is decoded on the main thread and fails, then B is decoded the same way, and any touch in between waits for both. With the change, A goes to the worker, B arrives while mDecoding is true and is skipped, A's failure comes back and clears the flag, and the following frame is decoded. Now suppose frame C holds "hello" and the user presses home while C is decoding. Today that cannot overlap. With the change, onPause releases the camera, C's outcome "hello" arrives, camera != mCamera, and the text is not shown.

I also update the comments that the change would make false: the file's header comment, which now has to say that decoding runs on a background thread and frames are skipped while it is busy, and the onResume comment about updating tvResult directly. A test should check that the result text still appears after a code is shown, that only one decode is in flight at a time, and that pausing during a decode neither crashes nor shows text on resume.

@@ -1,9 +1,10 @@
 /*
- * Opens the default camera in onResume and releases it in onPause. Each preview frame is fed to a
- * QR reader, and the first decoded text is shown while the frame callback and the preview are
- * stopped. The surface callbacks track whether a display surface exists, because the surface can
- * appear after the camera has started. Scanning resumes only after a pause and resume reopen the
- * camera.
+ * Opens the default camera in onResume and releases it in onPause. Preview frames are handed to a
+ * QR reader on a single background thread, one at a time; frames that arrive while a decode is
+ * still running are skipped. The first decoded text is shown on the main thread while the frame
+ * callback and the preview are stopped. The surface callbacks track whether a display surface
+ * exists, because the surface can appear after the camera has started. Scanning resumes only after
+ * a pause and resume reopen the camera.
  */
 package zalrario.student.main.ui.main;
 
@@ -22,6 +23,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zalrario.student.R;
 import zalrario.student.main.base.BaseActivity;
@@ -40,9 +43,19 @@
     private boolean mHasSurface;
     private TextView tvResult;
     /**
-     * A single reader is reused for every frame and is reset after each decode attempt.
+     * A single reader is reused for every frame and is reset after each decode attempt. It is only
+     * used on mDecodeExecutor's thread, so two frames never share it at once.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * One worker thread, so decode attempts run in order and never overlap.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a frame is handed to the worker until its outcome is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mDecoding;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,7 @@
             // onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
             // Frames are delivered on the looper of the thread that opened the camera, here the
-            // main thread, so onPreviewFrame can update tvResult directly.
+            // main thread. onPreviewFrame only hands them to the worker, so the UI stays responsive.
             mCamera.setPreviewCallback(this);
             if (mHasSurface) {
                 mCamera.setPreviewDisplay(mHolder);
@@ -97,6 +110,14 @@
         super.onPause();
         // Releasing in onPause frees the camera for other apps, and onResume opens it again.
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker. A decode already running finishes, and its outcome is ignored because
+        // onPause has already released the camera it came from.
+        mDecodeExecutor.shutdownNow();
     }
 
     private void releaseCamera() {
@@ -109,27 +130,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read on every frame, so the frame's dimensions always match the
-        // current parameters.
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A decode is still running, so this frame is dropped instead of queueing behind it.
+        if (mDecoding) {
+            return;
+        }
+        // The preview size is read on every frame on the main thread, so the frame's dimensions
+        // always match the current parameters and the worker never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecoding = true;
+        // Without callback buffers each frame gets its own array, so the worker can keep it.
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the decoded text, or null when the frame holds no
+     * readable QR code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Uses the first width × height bytes of the frame as luminance, which is where the
         // default NV21 preview format stores the Y plane. The crop is the full frame and no
         // mirroring is applied.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             // 没识别到，继续扫
-            return;
+            return null;
         } finally {
             // Runs after both success and failure, so no state from this frame carries over to the
             // next one.
             mReader.reset();
         }
-        tvResult.setText(result.getText());
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode attempt.
+     */
+    private void onDecodeFinished(Camera camera, String text) {
+        mDecoding = false;
+        // If the camera was released (and maybe reopened) while the frame was decoding, the
+        // result belongs to a scan that no longer exists.
+        if (camera != mCamera || text == null) {
+            return;
+        }
+        tvResult.setText(text);
         // Removing the callback and stopping the preview makes the first result final. The camera
         // stays open until onPause releases it.
         camera.setPreviewCallback(null);
